Clearing the local database is all or nothing today. The only way to empty the driver and driver group tables and reset their list flags is the full clear, which also wipes vehicles and vehicle groups. The reverse is just as impossible. Any flow that needs to drop one half of the fleet data has to throw away the other half too, and then refetch both. I want the vehicle half and the driver half to be clearable on their own. Each should delete its tables and evict its caches in the same safe order as now. The full clear must behave exactly as it does today, and route history must stay separate.

The full clear is one long sequential chain. It calls vehicleGroupDao.deleteAllGroups, then vehicleDao.deleteAll, then evicts vehiclesListCache. Next it calls vehicleGroupDao.deleteAll and evicts vehiclesGroupsListCache. Then come driverDao.deleteGroupsAll and the eviction of driversGroupsListCache. Last are driverDao.deleteDriversAll and the eviction of driversListCache. Everything is joined with andThen. The chain already falls into two groups: the first five steps touch only vehicle DAOs and caches, and the last four touch only driver ones. Nothing in the driver steps depends on the vehicle steps beyond running after them.

The gap is that this split exists only inside one expression. A caller holding the store cannot reset drivers without also emptying vehicles. The save methods do not cover this case. saveDrivers and saveDriversGroups wipe their tables, but they immediately refill them and set the flags to true. There is no way to leave a half empty with its flags evicted.

The smallest way to expose the split is to cut the existing chain at the boundary. The first half becomes a public clearVehicleTables, the second becomes a public clearDriverTables, and clearDatabaseTables becomes clearVehicleTables().andThen(clearDriverTables()). Doing it this way keeps every step and its position unchanged. The vehicle method keeps the double clear of the vehicle group DAO, deleteAllGroups followed later by deleteAll, in the same places. It also keeps the explanatory comment about the lambdas returning true. The driver method starts at driverDao.deleteGroupsAll and runs to the last eviction, just as the tail of the old chain did.

I considered adding the two methods to IApi so they would carry @Override like the rest. I am not doing that. IApi is probably implemented by the network-side store as well, and widening the interface would force a meaningless implementation there. The callers that write to this store hold it as the concrete SqlCacheDataStore: NetFleetDataStore takes one in its constructor, and ServerDataStore keeps one in a field. Plain public methods are therefore reachable where they are needed. I also considered a single clear method with a parameter choosing the half. Two named methods read better at the call site and map directly onto the two groups of DAOs and caches.

The failure semantics are the part to be careful with. Today, if driverDao.deleteGroupsAll errors, the vehicle tables are already empty and both vehicle caches are evicted, while both driver caches keep their flags and the driver rows remain. With the new composition, clearDatabaseTables gives exactly that result. The vehicle Completable completes, andThen subscribes to the driver Completable, and that one errors at its first step before any eviction. If vehicleDao.deleteAll errors instead, neither cache is evicted and nothing of the driver half runs, again as before. Within each half the rule from the old comment still holds: a cache is evicted only after its own table's delete succeeds.

Assembly timing stays the same as well. In the old chain, every DAO method was already invoked while the chain was built, because arguments like andThen(vehicleDao.deleteAll()) are evaluated eagerly. Calling clearVehicleTables() and clearDriverTables() while building clearDatabaseTables does the same thing. The Completables the DAOs return probably only do their work on subscribe, as the old chain already relied on, so nothing runs earlier than it used to.

Here is an example with both halves filled, meaning every flag is true and rows exist. Calling clearDriverTables alone empties the driver group and driver tables and evicts driversGroupsListCache and driversListCache. The vehicle rows stay, and vehiclesListCache and vehiclesGroupsListCache still hold true. Under the present code this state cannot be reached without a full clear followed by saveVehicles and saveVehicleGroups. That would mean handing vehicle data back to the store that the caller may no longer have. Calling clearVehicleTables alone gives the mirror image: vehicle tables empty, vehicle caches evicted, driver data and flags untouched.

Comments need to follow. The new clearDatabaseTables comment states the vehicle-then-driver order and the failure consequence, and it keeps the note that route history is not touched. The vehicle method inherits the old comment about strict sequencing and the two vehicle group calls, minus the route history sentence. The driver method gets a short note that it uses the same delete-then-evict order, with groups before drivers. The class header mentions that the two halves can be cleared on their own. The field comment said the caches are evicted "on clear", which is loose now that there are three clears, so it will say they are evicted when their tables are cleared. The comment on clearRouteHistoryDatabase claimed route history survives "that call". It should name all three clears, since none of them touches routeHistoryDao.

Route history stays out of both halves on purpose. It has no cache entry, and it already has its own clear method, so folding it into either half would change what clearDatabaseTables does.

A test should mock the four caches and the DAOs. For clearDriverTables, it should verify that only the driver DAO deletes and the two driver evictions happen, in order, and that no vehicle DAO or cache is called. For clearVehicleTables, it should check the mirror case, including both vehicle group DAO calls. For clearDatabaseTables, it should assert the full order of all nine steps against the old sequence. It should also make driverDao.deleteGroupsAll return an error and check that both vehicle evictions happened while neither driver eviction did.

@@ -3,8 +3,9 @@
  * through four DAOs, converting between domain models and database entities with mappers it
  * creates itself. Each save method follows one order: wipe the table, map and insert the new rows,
  * then put true into the matching list cache, so that entry marks the table as filled.
- * clearDatabaseTables undoes this by deleting tables and evicting those caches; route history has
- * its own clear method and no cache entry. Reads map entities back to models and wrap them in the
+ * clearDatabaseTables undoes this by deleting tables and evicting those caches, and the vehicle and
+ * driver halves of that work can also be run on their own; route history has its own clear method
+ * and no cache entry. Reads map entities back to models and wrap them in the
  * domain container types.
  */
 package com.pelnotia.android.data.repo.store;
@@ -51,7 +52,8 @@
 public class SqlCacheDataStore implements IApi {
 
     /**
-     * These four caches are only written, with put(true) after a save and evictAll on clear; no
+     * These four caches are only written, with put(true) after a save and evictAll when their
+     * tables are cleared; no
      * read path here consults them.
      */
     private final DriversListCache driversListCache;
@@ -300,10 +302,22 @@
     @Override
     public Completable clearDatabaseTables() {
 
+        // Clears the vehicle half first and the driver half after it, strictly in sequence, so an
+        // error in the vehicle half leaves every driver table and cache untouched. Route history
+        // is not touched here.
+        return clearVehicleTables().andThen(clearDriverTables());
+    }
+
+    /**
+     * Empties the vehicle and vehicle group tables and evicts their list caches. Drivers, driver
+     * groups and route history are left as they are.
+     */
+    public Completable clearVehicleTables() {
+
         // Runs strictly in sequence; each cache is evicted right after its table's delete, so an
         // error midway leaves the later tables and caches untouched rather than clearing a flag
         // while rows remain. The vehicle group DAO is cleared by two calls, deleteAllGroups and
-        // deleteAll. Route history is not touched here.
+        // deleteAll.
         return vehicleGroupDao.deleteAllGroups()
                                 .andThen(vehicleDao.deleteAll())
                                 .andThen(Completable.fromCallable(() -> {
@@ -317,8 +331,18 @@
                                 .andThen(Completable.fromCallable(() -> {
                                     vehiclesGroupsListCache.evictAll();
                                     return true;
-                                }))
-                                .andThen(driverDao.deleteGroupsAll())
+                                }));
+    }
+
+    /**
+     * Empties the driver group and driver tables and evicts their list caches. Vehicles, vehicle
+     * groups and route history are left as they are.
+     */
+    public Completable clearDriverTables() {
+
+        // Same delete-then-evict order as clearVehicleTables: groups first, then drivers, each
+        // cache evicted right after its own table's delete.
+        return driverDao.deleteGroupsAll()
                                 .andThen(Completable.fromCallable(() -> {
                                     driversGroupsListCache.evictAll();
                                     return true;
@@ -331,8 +355,8 @@
 
     @Override
     public Completable clearRouteHistoryDatabase(){
-        // Separate from clearDatabaseTables, so route history survives that call unless this one
-        // is also used.
+        // Separate from clearDatabaseTables, clearVehicleTables and clearDriverTables, so route
+        // history survives all three unless this one is also used.
         return routeHistoryDao.deleteAll();
     }
 
